The resolveField tests for the lazy one-to-one case check too little. The null-reference test re-checks the local variable it read before calling resolveField, so its last assertion can never fail and says nothing about the object after resolution. The first test does not check that the resolved adapter is still the one the referencing object's getter maps to. No test shows that resolving one association leaves the other alone. Please tighten the existing assertions and add coverage showing that resolving one of the two associations affects that association only.

This test class loads a ReferencingObject through loadAdapter, which retrieves it by primary key and calls resolveImmediately. Two tests then call resolveField for one association each. The first reads getReferencingObjectA, takes its adapter from the adapter manager, asserts that it is a ghost, resolves the "referencingObjectA" association and asserts that the same adapter instance is now resolved. The second reads getReferencingObjectB, asserts null, resolves "referencingObjectB" and asserts null again.

The weak spot is that final assertion in nullReferencedObjectIsNull. It asserts on referencedObject, a local variable assigned before resolveField runs. resolveField cannot reassign a Java local, so the check holds whatever the object store does. If resolveField wrongly put a value into the field, the test would still pass. The check that actually means something is to call referencingObject.getReferencingObjectB() again after resolution and assert that the fresh result is null. That sharpens the test and loosens nothing.

The first test has a smaller gap. It shows that the adapter it captured became resolved, but not that this adapter is still the one the domain object leads to afterwards. If resolution swapped in a new adapter or a different object for the association, the captured ghost adapter could be marked resolved while the getter led somewhere else. Asking the adapter manager for the adapter of referencingObject.getReferencingObjectA() after resolveField and comparing it with sameInstance to referencedObjectAdapter closes that gap. sameInstance comes from CoreMatchers, which the file already imports, so no new import is needed.

The larger missing piece is isolation between the two associations. ReferencingObject has two one-to-one references, A and B, and the tests resolve each on its own, but nothing checks that resolving one leaves the other untouched. That matters in the lazy case. A resolveField that eagerly walked every association of the parent would still pass both existing tests. I plan two new tests. The first resolves "referencingObjectA" and then asserts that getReferencingObjectB() is still null. The second resolves "referencingObjectB", the null one, and asserts that the adapter for referencingObjectA is still a ghost. The second is the stronger one. Under a correct lazy implementation the A adapter is a ghost after loadAdapter, as the first test already asserts, so it should stay a ghost when only B is resolved.

Both new tests, like the existing ones, look up an association by name and pass it to getJpaObjectStore().resolveField. Rather than repeat that pair of lines in each new test, I add a small private helper next to loadAdapter that takes the parent adapter and an association name. I leave the two existing tests with their explicit lookup. The first test's comment explains that lookup step, and rewriting them would only churn lines that already work. I also considered putting the isolation checks at the end of the two existing tests. That would make each test cover two behaviours, and a failure would be harder to read, so separate test methods are clearer.

As an example, take a correct store. After loadAdapter, referencingObjectA's adapter is a ghost and getReferencingObjectB() returns null. Resolving "referencingObjectB" leaves B null, so the re-read getter returns null, and the A adapter's isGhost() is still true. Both tests pass. Now take a store whose resolveField for B also resolved every other reference of the parent. Today every test in the class still passes. With the new lines, the ghost assertion in the second isolation test sees isGhost() return false and fails.

Another example: a store that wrongly set B to some object during resolveField. The current nullReferencedObjectIsNull passes, because the stale local is still null. With the re-read getter, the assertion gets a non-null value and fails.

On edge cases, the ghost check in the new test depends on adapterFor returning the existing ghost adapter for the lazy reference without resolving it. The first test already relies on exactly that, so I am not assuming anything new. I avoid a test that calls resolveField twice on the same association. Whether resolving an already-resolved field is a silent no-op or an error probably depends on the object store's state checks, and I do not want to pin behaviour that nobody has specified.

Finally, the header comment describes only the two original cases, so I extend it to mention the identity check and the isolation between the associations. The loadAdapter comment stays true, because the class still extends Fixture directly. Nothing outside this test class calls it, so adding a private helper and new test methods does not affect other code.

@@ -1,8 +1,10 @@
 /*
  * Tests resolveField for the lazy one-to-one case. loadAdapter retrieves the referencing object
  * and calls resolveImmediately on it, then a test calls resolveField for one association. For
- * referencingObjectA the referenced adapter must move from ghost to resolved. For the unset
- * referencingObjectB, the field must be resolved without error and the reference must stay null.
+ * referencingObjectA the referenced adapter must move from ghost to resolved and must still be the
+ * adapter reached through the getter. For the unset referencingObjectB, the field must be resolved
+ * without error and the getter must still return null afterwards. Resolving one association must
+ * leave the other untouched: B stays null and the adapter for A stays a ghost.
  */
 package org.ixlevex.jpa.runtime.persistence.objectstore.load.oneToOneBidirLazyLazyFromFk;
 
@@ -28,6 +30,15 @@
 		getJpaObjectStore().resolveImmediately(adapter);
 		return adapter;
 	}	
+
+	/**
+	 * Looks up the named association on the ReferencingObject spec and resolves it on the given
+	 * adapter.
+	 */
+	private void resolveField(NakedObject adapter, String associationName) {
+		NakedObjectAssociation association = referencingObjectSpec.getAssociation(associationName);
+		getJpaObjectStore().resolveField(adapter, association);
+	}
 
 	@Test
 	public void referencedObjectIsInitializedAsResolveField() throws Exception {
@@ -62,6 +73,10 @@
 		Assert.assertThat(referencedObjectAdapter.getResolveState().isResolved(), CoreMatchers
 				.is(true));
 
+		// ... and it is still the adapter for the object reached through the getter
+		Assert.assertThat(getAdapterManager().adapterFor(referencingObject.getReferencingObjectA()),
+				CoreMatchers.sameInstance(referencedObjectAdapter));
+
 	}
 
 	@Test
@@ -75,8 +90,34 @@
 		// Resolving an association whose value is null must complete without throwing.
 		getJpaObjectStore().resolveField(adapter, referencingObjectBAssociation);
 		
-		Assert.assertThat(referencedObject, CoreMatchers.is(CoreMatchers.nullValue()));
+		// Re-read through the getter so the check reflects the state after resolution.
+		Assert.assertThat(referencingObject.getReferencingObjectB(), CoreMatchers.is(CoreMatchers.nullValue()));
 
+	}
+
+	@Test
+	public void resolvingReferencingObjectALeavesReferencingObjectBNull() throws Exception {
+		NakedObject adapter = loadAdapter();
+		ReferencingObject referencingObject = (ReferencingObject) adapter.getObject();
+
+		resolveField(adapter, "referencingObjectA");
+
+		Assert.assertThat(referencingObject.getReferencingObjectB(), CoreMatchers.is(CoreMatchers.nullValue()));
+	}
+
+	@Test
+	public void resolvingReferencingObjectBLeavesReferencingObjectAGhost() throws Exception {
+		NakedObject adapter = loadAdapter();
+		ReferencingObject referencingObject = (ReferencingObject) adapter.getObject();
+		NakedObject referencedObjectAdapter = getAdapterManager().adapterFor(referencingObject.getReferencingObjectA());
+		Assert.assertThat(referencedObjectAdapter.getResolveState().isGhost(), CoreMatchers
+				.is(true));
+
+		resolveField(adapter, "referencingObjectB");
+
+		// Resolving the null association must not resolve the other lazy reference.
+		Assert.assertThat(referencedObjectAdapter.getResolveState().isGhost(), CoreMatchers
+				.is(true));
 	}
 
 
